Rows already on screen ignore a later setOnItemClickListener call: they keep the old listener, or none, while newly created rows use the new one. Taps on every row should go to whichever listener is currently set, and setting null should silence them all, so callers need not worry about call order.

When a row is built, createHotViewHolder passes the adapter's current listener to the HotViewHolder constructor, and the holder stores it in a field of its own. That copy is never refreshed. The null check in onClick reads the copy, so setOnItemClickListener only affects rows built afterwards. The comment beside the construction admits this by asking callers to set the listener first, but a caller who gets the order wrong sees no error, only buttons that do nothing or report to the wrong place.

Take a row built while the listener is null, followed by a call that sets listener B. Today a tap on that row finds null in the holder, so there is no selected background and no callback. With the copy gone, the same tap finds B, the button gets its background and B is told. If the row is built under A and the adapter then switches to B, the tap goes to A today and to B afterwards. Setting null after A currently leaves the old row calling A; afterwards the tap does nothing.

HotViewHolder is an inner class, so it can already reach the adapter's field. Dropping its own field makes the name listener in onClick mean the adapter's, read at the moment of the tap. Calling notifyDataSetChanged from the setter would not help, because a reused holder would still carry its old copy. Writing the listener again on each bind would leave rows stale until their next bind, and would keep two copies to hold in step.

The constructor now takes only the view. It is public, so any other code that builds a HotViewHolder directly would have to follow; that is probably nobody, but a search should confirm it. TabulationFragment sets its listener straight after creating the adapter, so its taps behave as before. The ordering comment becomes false and has to go. A test should build a holder first, then set, replace and clear the listener, tapping the button after each step.

@@ -54,9 +54,7 @@
 
     public HotViewHolder createHotViewHolder(ViewGroup parent,int viewType){
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_hotlist,parent,false);
-        // The listener is captured when the holder is built, so call setOnItemClickListener before
-        // rows are first created.
-        HotViewHolder holder = new HotViewHolder(view,listener);
+        HotViewHolder holder = new HotViewHolder(view);
         return holder;
     }
 
@@ -82,12 +80,10 @@
     }
 
     public class HotViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        OnItemClickListener listener;
         Button button;
 
-        public HotViewHolder(View view,OnItemClickListener listener){
+        public HotViewHolder(View view){
             super(view);
-            this.listener = listener;
             button = (Button)view.findViewById(R.id.search_hot_city);
             // Only the button reacts to taps, not the rest of the row.
             button.setOnClickListener(this);
@@ -95,6 +91,8 @@
 
         @Override
         public void onClick(View view) {
+            // This is the adapter's listener, read at tap time, so rows that already exist follow
+            // a later setOnItemClickListener call.
             if(listener!=null){
                 // The selected background is applied only when a listener is set.
                 button.setBackgroundResource(R.drawable.search_hot_select);
